The city picker database helper is built every time the city repository is created, and each time it checks whether the bundled database is already in place by opening a full SQLite connection, read-only, and closing it again. On a fresh install that check fails by throwing, and the exception and its stack trace are produced before the copy even starts. The copy itself moves the asset in small 4 KB chunks. Startup of the city screen should not pay for a native database open just to learn that the file is there, and the first-run copy should be cheaper.

Today `copyFromAssets` decides whether to copy by calling `SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READONLY)`. If that returns a handle, the handle is closed and the method returns. If it throws, the exception is printed and the asset is streamed into `dbPath` with a `1024 * 4` byte buffer. The constructor calls this unconditionally, and the repository constructs a new `CityDbHelper` whenever it builds its store, so this check sits on the path that brings up the city picker.

Opening a native SQLite connection only to close it right away costs far more than the question needs. It allocates a connection, opens the file, reads the header and sets up the connection, and none of that is reused, because the real access goes through the `SupportSQLiteOpenHelper` built just before. On the first run it is worse: the file does not exist, so the open fails by throwing, and the code builds an exception, captures its stack, prints it, and only then copies. The two back-to-back `if (db != null)` tests also show the check was never meant to be more than "does a usable database sit at this path".

I want to keep that meaning and drop the native open. A SQLite file begins with a fixed 16-byte header, the ASCII text "SQLite format 3" followed by a zero byte. Checking that the path is a regular file at least that long, reading its first 16 bytes and comparing them with that header covers the cases the open check catches in practice: a missing file, an empty or truncated file, and a file that is not a database at all. Damage beyond the header was probably not caught reliably by a bare read-only open either, since opening does not scan the pages, so I do not think this loosens anything real. I considered a plain `exists()` test, but it would accept an empty file left behind by an interrupted copy and never repair it. The header comparison costs almost the same and keeps that repair path.

The new check lives in a private helper that takes the `File`. It returns false for anything that is not a file or is shorter than the header, and it reads in a loop until all 16 bytes are in, because `read` may return fewer. Any I/O failure is printed the way the file already prints errors, and the method answers false, so the copy runs, the same outcome as a failed open today. The stream is closed in a `finally` block. With that done, the `SQLiteDatabase` import has no remaining use and goes. I add `FileInputStream`, `Arrays` for the comparison, and `Charset` so the header constant can be built from US-ASCII text. The method comment also has to change, since it talks about opening an existing database.

For the copy I raise the buffer to 64 KB through a named constant. Asset streams and `FileOutputStream` are unbuffered, so every loop pass is a real read and a real write. Fewer passes means fewer system calls. The loop condition `> 0`, the flush and the closing order stay as they are. Writing to a temporary file and renaming it would also guard against partial copies, but that is a separate concern. The header check already catches files cut off before 16 bytes.

Take two example situations. On a fresh install with a 1 MB asset, the current code builds a failed connection, throws and prints an exception, then performs 256 read/write pairs. The new code sees that `dbFile.isFile()` is false, skips straight to the copy, and finishes in 16 pairs. On every later launch the file is present. The current code opens and closes a native connection, while the new code reads 16 bytes, matches them against the header, and returns. For a leftover zero-length file, the current open probably succeeds and leaves the empty file in place. The new check sees a length under 16, so it copies again.

Nothing visible to callers changes. The constructor signature, the public fields, the static `dbPath` and the `database` helper the repository reads all stay, and `copyFromAssets` keeps its public signature and its `throws Exception`.

A test should cover four cases. A missing file leads to a copy. A file holding the header followed by other bytes is left untouched. A file of a few random bytes, or an empty file, is replaced by the asset. An asset larger than one buffer arrives intact byte for byte, which exercises the loop across several passes.

@@ -1,12 +1,13 @@
 package app.citypicker.db;
 
 import android.content.Context;
-import android.database.sqlite.SQLiteDatabase;
-
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
+import java.util.Arrays;
 
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
@@ -18,6 +19,10 @@
     public String dbName;
     public int version;
     public static String dbPath;
+
+    private static final byte[] SQLITE_HEADER =
+            "SQLite format 3\u0000".getBytes(Charset.forName("US-ASCII"));
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
 
     public CityDbHelper(Context context, String dbName, int version) {
         this.context = context.getApplicationContext();
@@ -46,29 +51,19 @@
         }
     }
 
-    // Copies the bundled database from the assets unless an existing one can be opened.
+    // Copies the bundled database from the assets unless a file with a valid SQLite header already exists.
     public void copyFromAssets() throws Exception {
-        SQLiteDatabase db = null;
-
-        try {
-            db = SQLiteDatabase.openDatabase(dbPath, null,
-                    SQLiteDatabase.OPEN_READONLY);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (db != null) {
-            db.close();
-        }
-        if (db != null) {
+        File dbFile = new File(dbPath);
+        if (hasDatabaseHeader(dbFile)) {
             return;
         }
         InputStream inputStream = context.getAssets().open(dbName);
-        File file = new File(dbPath).getParentFile();
+        File file = dbFile.getParentFile();
         if (!file.exists()) {
             file.mkdirs();
         }
         OutputStream out = new FileOutputStream(dbPath);
-        byte[] buffer = new byte[1024 * 4];
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
         int n = 0;
         while ((n = inputStream.read(buffer)) > 0) {
             out.write(buffer, 0, n);
@@ -78,4 +73,36 @@
         inputStream.close();
     }
 
+    // Reads only the fixed file header instead of opening a database connection.
+    private boolean hasDatabaseHeader(File dbFile) {
+        if (!dbFile.isFile() || dbFile.length() < SQLITE_HEADER.length) {
+            return false;
+        }
+        InputStream in = null;
+        try {
+            in = new FileInputStream(dbFile);
+            byte[] header = new byte[SQLITE_HEADER.length];
+            int read = 0;
+            while (read < header.length) {
+                int n = in.read(header, read, header.length - read);
+                if (n < 0) {
+                    return false;
+                }
+                read += n;
+            }
+            return Arrays.equals(header, SQLITE_HEADER);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
 }
